Permit type ids travel as one comma-joined string, and the bean offers no other view of them. Every screen or adapter that needs the ids, or wants to know whether a type is selected, has to split that string again. Often that happens once per list row or per check, with a fresh array each time and with spaces or empty pieces handled differently by each caller. The bean should give cheap, consistent read access to the individual ids and a membership check that does not allocate. The joined string that is stored and sent must stay exactly as it is.

Today `permissionids` is a private String with a plain getter and setter. Its comment says several type ids share the one string joined by commas, and that there is no list form. That is the whole contract. Whoever reads the ids back has to take `getPermissionids()` and cut it up themselves.

That is a poor fit for how this value is probably used. A permit form that offers several permit types usually renders them in a list, and decides per row whether a type is checked. If each row asks "is this id in the selection", each row splits the joined string into a new String array. It then walks that array, and the array is thrown away. The cost scales with rows times ids, on the UI thread, every time the list rebinds. None of that work depends on anything but the one string, which changes only when the user changes the selection.

There is also a consistency problem that the performance fix can settle at the same time. A naive `"a, b,,c".split(",")` gives "a", " b", "" and "c". A check for "b" against that array fails because of the leading space, and the empty piece is counted as an id. Different callers will make different choices here. If the bean owns the splitting, they all get the same answer.

I want two read paths. `containsPermissionid(String id)` answers membership by scanning the stored string in place. It finds each comma with `indexOf`, narrows the piece by skipping characters up to and including space on both ends, which mirrors `String.trim`, and compares with `regionMatches` only when the lengths agree. It creates no objects, apart from the copy `trim` makes when the wanted id has spaces at its ends. That matters most, because it is the call a list row would make. `getPermissionidList()` returns the split ids as an unmodifiable list. It is built once per stored string and reused on every later call until the string changes.

I considered making the membership check go through the cached list. For a single check, though, building the list costs more than scanning, and `List.contains` is linear anyway. A direct scan is never worse and allocates nothing beyond that trimmed copy, so the two methods stay independent. The list is for callers that need to iterate or index the ids. The check is for callers that only ask yes or no.

For the cache I keep two fields next to `permissionids`: the built list, and the exact String instance it was built from. `getPermissionidList()` reuses the list only when the list exists and the current `permissionids` is the same reference as its source. `setPermissionids` also clears both fields. I compare by reference rather than trusting the setter alone because the bean is most likely filled by a reflection-based JSON mapper as well as by setters. A field written behind the setter's back then still shows up as a changed reference, and the list is rebuilt. Reference comparison is also the cheapest possible staleness test. A new string with equal content merely causes one rebuild, which is harmless.

Both cache fields are `transient`. This class is a request body, so it is very likely serialized by reflection. Without the modifier, a mapper that walks private fields would start sending the list and its source string to the server, which would change the wire format. Common JSON mappers skip transient fields by default, so the body stays exactly what it is today. The field itself, its getter and its setter keep their signatures and behaviour, so the caller that builds the bean with setters and direct field assignment compiles and behaves as before.

For the split semantics I trim every piece and drop empty ones. With "a, b,,c" the list is a, b, c, and `containsPermissionid("b")` is true, as is `containsPermissionid(" b ")`, since the wanted id is trimmed too. Under the present lines the same stored string offers only the raw text, and the obvious split-and-compare check for "b" returns false. A null or empty `permissionids` gives `Collections.emptyList()`, and `containsPermissionid` returns false for it. A null, empty or all-blank wanted id also returns false, rather than matching one of the empty pieces.

The scanning loop needs care at the ends. I run while `start <= length`. When `indexOf` finds no further comma, the piece ends at `length`, and setting `start` to `end + 1` then leaves the loop. A trailing comma, as in "a,", therefore yields one more empty piece, which is skipped. An empty string yields a single empty piece and exits. A leading comma yields an empty first piece. None of these cases produce a phantom id.

For the list I size the ArrayList up front by counting commas plus one. That is an upper bound on the pieces, so building never regrows the backing array. I wrap the result unmodifiable because the list is shared between calls. A caller that mutated it would silently desynchronise it from `permissionids`, and the next call would hand that altered list back out.

Threading is not a real concern for a form bean. Still, `getPermissionidList` reads `permissionids` and the cached list into locals before comparing. A concurrent setter can therefore at worst cause a redundant rebuild, never a list paired with the wrong string. `containsPermissionid` also reads the field once into a local.

Some comments have to change with this. The field's comment says there is no list form, which becomes false. It now needs to say that the joined string is still the stored and sent form and that split read access exists. The file header describes the permit type ids only as comma-joined. I extend it to mention that they can also be read as split ids without splitting on every call, keeping the rest of that sentence as it is. The two new fields get short comments explaining the reference comparison and why they are transient. The parsing helper states its trimming and empty-piece rules, with the same example.

Outside this class nothing needs to change for the current behaviour to hold. The code that today builds the bean through setters and public fields keeps working untouched. Screens that split the string themselves can move to the new methods when convenient. The new methods are also where their whitespace handling becomes uniform.

A test should pin down several things. First, that "a, b,,c" gives exactly a, b, c in order. Second, that null and "" give an empty list, and that asking twice without a change returns the same instance. Third, that calling the setter, even with equal text, yields a fresh list reflecting the new value. Fourth, that `containsPermissionid` finds "a" and "c" at the edges, finds " b ", rejects "", null and "bb", and rejects a prefix like "a" against "ab,c". Finally, serializing a bean after calling `getPermissionidList()` should produce the same JSON as before the call, with no extra properties.

@@ -1,6 +1,7 @@
 /*
  * Request body for creating or saving a work permit: department, device, region, plan times,
- * comma-joined permit type ids, managers and trouble links, plus guardian ids, participants and
+ * comma-joined permit type ids (also readable as split ids without re-splitting on every call),
+ * managers and trouble links, plus guardian ids, participants and
  * config entries. Scalar fields are private behind getters and setters, while the three lists and
  * type are public and are assigned directly. fromtrouble can be set but has no getter in this
  * class, and deptid is exposed only through its own getter and setter.
@@ -10,6 +11,8 @@
 import com.renterio.inroad.basemoudel.bean.PermissionItem;
 import com.renterio.inroad.basemoudel.bean.SafePermissionItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitPermissionData {
@@ -27,10 +30,21 @@
      */
     private String needputintopool;//IA是否加入计划池
     /**
-     * Several type ids share this one string joined by commas, e.g. two types as "id1,id2"; there
-     * is no list form here.
+     * Several type ids share this one string joined by commas, e.g. two types as "id1,id2". The
+     * joined string stays the stored and sent form; getPermissionidList and containsPermissionid
+     * give read access to the split ids without splitting again on every call.
      */
     private String permissionids; //工作票类型id(可多选,以逗号分隔)
+    /**
+     * Split form of permissionids, rebuilt only when the joined string changes. Transient so it
+     * never becomes part of the request body.
+     */
+    private transient List<String> permissionidList;
+    /**
+     * The exact string permissionidList was built from, compared by reference so that a value
+     * written without going through the setter is still noticed.
+     */
+    private transient String permissionidListSource;
     /**
      * Both plan times are plain strings; this class checks neither their format nor that begin
      * comes before end.
@@ -176,6 +190,61 @@
 
     public void setPermissionids(String permissionids) {
         this.permissionids = permissionids;
+        this.permissionidList = null;
+        this.permissionidListSource = null;
+    }
+
+    /**
+     * The permit type ids as an unmodifiable list, trimmed and without empty pieces. The list is
+     * built once per stored string and returned again until permissionids changes.
+     */
+    public List<String> getPermissionidList() {
+        String source = permissionids;
+        List<String> list = permissionidList;
+        if (list == null || permissionidListSource != source) {
+            list = splitPermissionids(source);
+            permissionidList = list;
+            permissionidListSource = source;
+        }
+        return list;
+    }
+
+    /**
+     * Whether the given type id is one of the comma-joined ids. Scans the stored string in place
+     * without allocating; pieces and the wanted id are compared trimmed. Null or blank ids never
+     * match.
+     */
+    public boolean containsPermissionid(String id) {
+        String source = permissionids;
+        if (id == null || source == null) {
+            return false;
+        }
+        String wanted = id.trim();
+        int wantedLength = wanted.length();
+        if (wantedLength == 0) {
+            return false;
+        }
+        int length = source.length();
+        int start = 0;
+        while (start <= length) {
+            int end = source.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && source.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && source.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (to - from == wantedLength && source.regionMatches(from, wanted, 0, wantedLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     public String getWorkingbillno() {
@@ -207,4 +276,42 @@
                                 String troubleitemid, String virtualdevicename) {
 
     }
+
+    /**
+     * Splits a comma-joined id string in one pass: each piece is trimmed and empty pieces are
+     * dropped, so "a, b,,c" gives a, b and c. Null or empty input gives an empty list.
+     */
+    private static List<String> splitPermissionids(String source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int length = source.length();
+        int pieces = 1;
+        for (int i = 0; i < length; i++) {
+            if (source.charAt(i) == ',') {
+                pieces++;
+            }
+        }
+        List<String> ids = new ArrayList<>(pieces);
+        int start = 0;
+        while (start <= length) {
+            int end = source.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && source.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && source.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (to > from) {
+                ids.add(source.substring(from, to));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
